Base64String can only go one way. It decodes text into bytes or into a non-negative BigInteger, but nothing builds an instance from bytes or from a number. Any code that has to produce a thumbprint, a certificate chain entry or a key parameter must therefore do its own Base64 encoding. That code may pick the wrong alphabet or padding, or disagree with how this class decodes. The class should offer encoding that mirrors its decoding: standard or URL-safe output, and an unsigned big-endian form for big integers. It should also avoid branching on the data, like the decoder does.

Today the class holds raw text in `value` and offers `decodeBase64` and `toBigInteger`. The decoder accepts both alphabets. It skips any byte it cannot map and turns each character into a sextet without branching on the character. Partial groups of two or three sextets still yield one or two bytes. `toBigInteger` reads the decoded bytes as an unsigned big-endian magnitude. Both are read-only views of text that came from somewhere else. The program uses instances for JOSE header fields such as an x5c chain and an x509 thumbprint. Those are the values a component would have to emit as well as read, and the class gives no help there.

I want two public static factories. The first, `encode(byte[] bytes, boolean urlSafe)`, covers the two forms these header fields need in practice. URL-safe output uses '-' and '_' and leaves out padding, which is how JOSE writes thumbprints and key parameters. Standard output uses '+' and '/' and pads with '=' to a multiple of four, which is how certificate chain entries are written. I tie padding to the alphabet instead of adding a second flag. Those two pairings are the ones that occur, and a single boolean keeps call sites hard to get wrong. The decoder skips '=' anyway, so either output reads back to the same bytes.

The second factory, `fromBigInteger(BigInteger number, boolean urlSafe)`, is the inverse of `toBigInteger`. `BigInteger.toByteArray` returns a two's-complement form. For a positive number whose top bit is set, that form starts with an extra zero byte, and that byte must not appear in an unsigned encoding. I strip one leading zero byte, but only when more than one byte remains, so zero becomes a single zero byte. A negative number has no unsigned magnitude at all. It gets an `IllegalArgumentException`, the same exception type the decoder already uses for its size check.

For the sextet-to-character step I considered a 64-character lookup table. That is the obvious route, but its index depends on secret bytes, and the decoder deliberately avoids anything like it. I also considered the `ConstantTime` helpers the decoder calls. I only know how they are called with a byte and an int literal, so I would rather not depend on their other overloads. A small private helper, `encodeSextet`, does the mapping with plain arithmetic instead. It starts from sextet + 65. It then applies corrections whose masks come from the sign of a subtraction shifted right by eight. For a sextet between 0 and 63, (25 - sextet) >> 8 is -1 exactly when the sextet exceeds 25 and 0 otherwise, and the same holds for the thresholds 51, 61 and 62.

The corrections add 6 past 25, subtract 75 past 51, subtract 15 (or 13 for URL-safe) past 61, and add 3 (or 49 for URL-safe) past 62. Checking the boundaries: 0 gives 65 'A', 25 gives 90 'Z', 26 gives 97 'a', 51 gives 122 'z', 52 gives 48 '0' and 61 gives 57 '9'. For 62, 127 + 6 - 75 - 15 gives 43 '+', and with 13 it gives 45 '-'. For 63, 128 + 6 - 75 - 15 + 3 gives 47 '/', and with 13 and 49 it gives 95 '_'. The only branch is on `urlSafe`, which is a caller's choice and not data.

The encoder works through full three-byte groups. It packs each group into a 24-bit value, masking every byte with 255 so sign extension cannot leak into higher bits, and emits four characters from bit offsets 18, 12, 6 and 0. This is the same layout the decoder uses when it reads. One leftover byte produces two characters and two leftover bytes produce three, which are exactly the partial groups the decoder turns back into one and two bytes. The encoder therefore never produces the lone sextet that the decoder drops. Padding is written only in the standard form, filling the rest of the precomputed capacity. The remainder handling branches on the length, which is public.

The output size follows the decoder's approach to the same overflow concern. URL-safe output needs (length * 8 + 5) / 6 characters, which is 2, 3 and 4 for inputs of 1, 2 and 3 bytes. Padded output needs (length + 2) / 3 * 4. Both are computed in long arithmetic and cast to int. On overflow the encoder throws the same message the decoder uses when its estimate cannot be cast. The characters go into a char array, and the result is wrapped with the existing constructor, so the non-null check and `value` behave as for any other instance.

Some comments have to follow. The header comment says the class wraps text and decodes it; it now also builds text from bytes or a number. The note on partial groups in the decoder should say that `encode` never emits a single leftover sextet. The equality comment already explains that padded and unpadded text are unequal. It should add that encoding the same bytes with `urlSafe` set and unset therefore gives unequal instances, because callers who build values may compare them.

Some examples under the new code. The exponent 65537 gives `toByteArray` as 1, 0, 1, with no sign byte, so both forms give "AQAB". Decoding "AQAB" today gives those three bytes, and `toBigInteger` gives 65537 again. The number 128 gives 0 and -128 from `toByteArray`. After stripping, the single byte 0x80 packs to 0x800000, whose first two sextets are 32 and 0. URL-safe output is "gA" and standard output is "gA==". Today the decoder turns either text into one byte and `toBigInteger` gives 128, so the round trip holds. Without the stripping, the output would be "AIA" and the value would still decode correctly, but it would break the JOSE rule that these integers carry no leading zero octets.

Existing callers are unaffected. The field that holds a chain of instances and the local that reads a thumbprint from a header still get the same type with the same constructor, decoder, equality and string form. Nothing in `decodeBase64` or `toBigInteger` changes behaviour; only comments around them move. No stored format changes either, because the new factories only produce text that the current decoder already accepts.

A test should check `encode` against known vectors in both modes: empty input, one, two and three bytes, and bytes that map to sextets 62 and 63, such as 0xFB 0xFF. It should also round-trip random arrays through `decodeBase64` for every length up to a few groups. For `fromBigInteger`, it should cover zero, 127, 128, 255, 65537 and a large value with the top bit set, checking that `toBigInteger` returns the input and that no encoding starts with an "AA"-style zero byte except zero itself. A negative input should throw. Finally, it should check that the padded and unpadded encodings of the same bytes compare unequal.

@@ -1,6 +1,8 @@
 /*
- * Wraps non-null Base64 text and decodes it to bytes or to a non-negative BigInteger; equality,
- * hashing and string form use only the raw text. Decoding turns the text into bytes and maps each
+ * Wraps non-null Base64 text and decodes it to bytes or to a non-negative BigInteger, or builds such
+ * text from bytes or from a non-negative BigInteger; equality, hashing and string form use only the
+ * raw text. Encoding maps each sextet to a character without a table or a branch on the data.
+ * Decoding turns the text into bytes and maps each
  * byte to a 6-bit value without branching on the character. It packs up to four such values into a
  * 24-bit group and writes up to three bytes for each group.
  */
@@ -19,6 +21,71 @@
    public Base64String(String str) {
       Objects.requireNonNull(str);
       this.value = str;
+   }
+
+   // Encodes the bytes with the URL-safe alphabet and no padding when urlSafe is set, otherwise with
+   // the standard alphabet and '=' padding to a multiple of four characters.
+   public static Base64String encode(byte[] bytes, boolean urlSafe) {
+      Objects.requireNonNull(bytes);
+      int length = bytes.length;
+      int fullGroups = length / 3;
+      int remainder = length - fullGroups * 3;
+      long outputSize = urlSafe ? (length * 8L + 5) / 6 : (length + 2L) / 3 * 4;
+      int capacity = (int)outputSize;
+      if(capacity != outputSize) {
+         throw new IllegalArgumentException(outputSize + " cannot be cast to int without changing its value.");
+      }
+
+      char[] output = new char[capacity];
+      int index = 0;
+      int written = 0;
+
+      for(int group = 0; group < fullGroups; ++group) {
+         int bits = (bytes[index] & 255) << 16 | (bytes[index + 1] & 255) << 8 | bytes[index + 2] & 255;
+         index += 3;
+         output[written] = encodeSextet(bits >> 18 & 63, urlSafe);
+         output[written + 1] = encodeSextet(bits >> 12 & 63, urlSafe);
+         output[written + 2] = encodeSextet(bits >> 6 & 63, urlSafe);
+         output[written + 3] = encodeSextet(bits & 63, urlSafe);
+         written += 4;
+      }
+
+      // One leftover byte gives two characters and two leftover bytes give three, the partial
+      // groups that decodeBase64 turns back into one and two bytes.
+      if(remainder > 0) {
+         int bits = (bytes[index] & 255) << 16;
+         if(remainder == 2) {
+            bits |= (bytes[index + 1] & 255) << 8;
+         }
+
+         output[written] = encodeSextet(bits >> 18 & 63, urlSafe);
+         output[written + 1] = encodeSextet(bits >> 12 & 63, urlSafe);
+         written += 2;
+         if(remainder == 2) {
+            output[written] = encodeSextet(bits >> 6 & 63, urlSafe);
+            ++written;
+         }
+
+         while(written < capacity) {
+            output[written] = '=';
+            ++written;
+         }
+      }
+
+      return new Base64String(new String(output));
+   }
+
+   // Maps a sextet 0..63 to 'A'..'Z', 'a'..'z', '0'..'9', then '+' and '/' or '-' and '_'. Each
+   // correction is masked by the sign of a subtraction, so the value itself is never branched on.
+   private static char encodeSextet(int sextet, boolean urlSafe) {
+      int shift62 = urlSafe ? 13 : 15;
+      int shift63 = urlSafe ? 49 : 3;
+      int c = sextet + 65;
+      c += (25 - sextet) >> 8 & 6;
+      c -= (51 - sextet) >> 8 & 75;
+      c -= (61 - sextet) >> 8 & shift62;
+      c += (62 - sextet) >> 8 & shift63;
+      return (char)c;
    }
 
    // Constant-time decoding that accepts both the standard and the URL-safe alphabet and skips invalid characters.
@@ -72,7 +139,7 @@
             }
 
             // A partial group still yields bytes: 2 sextets (12 bits) give 1 byte, 3 give 2 and 4
-            // give 3; a single leftover sextet is dropped.
+            // give 3; a single leftover sextet is dropped, and encode never produces one.
             if(count >= 2) {
                int second = written + 1;
                output[written] = (byte)(bits >> 16);
@@ -106,10 +173,26 @@
       return new BigInteger(1, this.decodeBase64());
    }
 
+   // Inverse of toBigInteger: writes the magnitude as big-endian bytes without the sign byte that
+   // toByteArray adds when the top bit is set. Zero becomes a single zero byte.
+   public static Base64String fromBigInteger(BigInteger number, boolean urlSafe) {
+      Objects.requireNonNull(number);
+      if(number.signum() < 0) {
+         throw new IllegalArgumentException(number + " is negative and cannot be encoded as an unsigned magnitude.");
+      }
+
+      byte[] magnitude = number.toByteArray();
+      if(magnitude.length > 1 && magnitude[0] == 0) {
+         magnitude = Arrays.copyOfRange(magnitude, 1, magnitude.length);
+      }
+
+      return encode(magnitude, urlSafe);
+   }
+
    @Override
    public boolean equals(Object o) {
       // Compares raw text, so two strings that decode to the same bytes, e.g. with and without
-      // padding, are not equal.
+      // padding, are not equal; encode with urlSafe set and unset likewise gives unequal instances.
       if(o instanceof Base64String) {
          String other = ((Base64String)o).value;
          if(this.value.equals(other)) {
